An owner who mines solo gets a chat message for each find, with the coins from that find only. The block count is remembered, but the coins are not, so nobody can tell what solo mining has brought in overall when weighing it against a pool.

From the second find on, the message should also give the owner's running solo total: blocks found and BTC earned, kept across restarts. Worlds that already have solo blocks on record must not show a misleading sum; the message should say from which block the coins are counted.

When a solo block is found, recordBlock adds the number of blocks to soloBlocksFound, marks the data dirty and sends the owner one gold message. That message carries the machine name, the block count of this find, its BTC value and the expected odds. The value arrives as btcValueTotal, is formatted into the text and is then gone. Only soloBlocksFound reaches the saved tag, next to the solo flag.

So the policy remembers how often the owner was lucky but not what the luck was worth. The count cannot stand in for the value, because the reward per block changes over the years the game covers: ten early blocks and ten late ones are very different sums. Solo against pool is the very choice this class holds, and the total is what an owner needs to judge it. Since every solo find is recorded here with its value in hand, this is the natural place to add it up.

I keep two more numbers per owner: the BTC counted so far, and how many blocks that sum covers. The second looks redundant but is not. A world saved before this change has a soloBlocks value and no coins to go with it. Printing "13 blocks, 50 BTC" there, when only the thirteenth block was ever valued, would be plainly wrong. Guessing the older value from the current reward would be wrong too, since those blocks may date from another reward era. With the covered count stored, the text can say which block the sum starts at.

On loading, both new values are read by their own keys, and a missing key reads as zero. That is exactly right for an older save: nothing counted yet, over zero blocks. The existing keys solo and soloBlocks keep their names and meaning, so no conversion step is needed, and a fresh owner starts with all three numbers at zero and has them grow together.

I append the total to the existing message instead of sending a second one. Early in Bitcoin's history finds can probably come quickly, and two chat lines per find would be noise. The gold sentence keeps its translation key and arguments, and the total follows it in grey so it reads as an aside. On an owner's very first find the total would only echo the sentence before it, so I leave it out when soloBlocksFound equals the blocks just recorded.

The new wording needs translation keys, and the language files are separate from this class. I use translatableWithFallback, so a client without an entry for the key shows readable English instead of a raw key, and translators can add the entries whenever they like. The counts and sums go in as preformatted strings under Locale.ROOT, matching how the odds and the BTC value are already written. The eight-decimal BTC format is now needed in several spots, so it moves into one small helper.

Take a new owner who finds one block worth 50 BTC and later another. Today both messages mention 1 block and 50.00000000, and nothing links them. With the change the first message is the same as today, and the second ends with "Solo total: 2 blocks, 100.00000000 BTC." Now take an older save with soloBlocks at 12 and one new find of 50 BTC. The count becomes 13 with one block covered, so the text ends with "Solo total: 13 blocks, 50.00000000 BTC since block 13." If that find had been three blocks at once, the count would be 15 with three covered, and the start would still be block 13.

The sum is a double, like the value passed in. Rounding each find to whole satoshis would add an error of its own, while a double stays finer than eight decimals for any amount of Bitcoin that can exist, so I round only for display. The signature of recordBlock is unchanged, and BitcoinPayout already hands over blockValue * blocks, which is the figure to add. The counter behind getSoloBlocksFound still grows by the same amount, so the machine screens that read it are unaffected.

A test should pin down four things: the first find carries no total; a second find sums both values; a tag with only soloBlocks set yields the "since block" form with the right start; and saving then loading keeps the sum and its covered count, so the next total continues from them. It is also worth checking in game that the existing translated sentence reads well with a second one after it.

@@ -12,12 +12,14 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
- * Each owner's Bitcoin payout choice, pool or solo, and the solo blocks the owner has found. Kept in
- * overworld saved data, one entry per owner. Before mining pools existed everyone mines solo.
+ * Each owner's Bitcoin payout choice, pool or solo, and the solo blocks the owner has found with the
+ * coins they brought. Kept in overworld saved data, one entry per owner. Before mining pools existed
+ * everyone mines solo.
  */
 public final class MiningPolicy extends SavedData {
     /** The first mining pool (Slush's) paid out its first block on this day. */
@@ -26,6 +28,10 @@
 
     private boolean solo;
     private long soloBlocksFound;
+    /** BTC from the most recent {@link #blocksTallied} solo blocks. */
+    private double btcTallied;
+    /** Less than {@link #soloBlocksFound} in worlds that found blocks before coins were tallied. */
+    private long blocksTallied;
 
     /** The policy of whoever owns the machine at {@code pos}. */
     public static MiningPolicy forMachine(ServerLevel level, BlockPos pos) {
@@ -54,22 +60,50 @@
         setDirty();
     }
 
-    /** Counts solo blocks found by a machine and tells its owner. The caller pays the coins. */
+    /**
+     * Counts solo blocks found by a machine and their coins, and tells its owner, with the running
+     * total from the second find on. The caller pays the coins.
+     */
     public void recordBlock(ServerLevel level, double btcValueTotal, int blocks, double expectedBlocks,
             Component machineName, BlockPos pos) {
         soloBlocksFound += blocks;
+        blocksTallied += blocks;
+        btcTallied += btcValueTotal;
         setDirty();
-        OwnerMessages.aboutMachine(level, pos, Component.translatable("mining.datacenter.solo_block",
-                machineName, blocks, String.format(Locale.ROOT, "%.8f", btcValueTotal),
+        MutableComponent message = Component.translatable("mining.datacenter.solo_block",
+                machineName, blocks, formatBtc(btcValueTotal),
                 String.format(Locale.ROOT, "%,.0f", expectedBlocks > 0 ? 1.0D / expectedBlocks : 0.0D))
-                .withStyle(ChatFormatting.GOLD));
+                .withStyle(ChatFormatting.GOLD);
+        // On the owner's first find the total would only repeat the message.
+        if (soloBlocksFound > blocks) message.append(" ").append(runningTotal());
+        OwnerMessages.aboutMachine(level, pos, message);
         ModAdvancements.awardAt(level, pos, ModAdvancements.SOLO_BLOCK);
+    }
+
+    /** All solo blocks and their coins; names the first tallied block if older ones have no coins on record. */
+    private Component runningTotal() {
+        String found = String.format(Locale.ROOT, "%,d", soloBlocksFound);
+        if (blocksTallied == soloBlocksFound) {
+            return Component.translatableWithFallback("mining.datacenter.solo_total",
+                    "Solo total: %s blocks, %s BTC.", found, formatBtc(btcTallied))
+                    .withStyle(ChatFormatting.GRAY);
+        }
+        String firstTallied = String.format(Locale.ROOT, "%,d", soloBlocksFound - blocksTallied + 1);
+        return Component.translatableWithFallback("mining.datacenter.solo_total_since",
+                "Solo total: %s blocks, %s BTC since block %s.", found, formatBtc(btcTallied), firstTallied)
+                .withStyle(ChatFormatting.GRAY);
+    }
+
+    private static String formatBtc(double btc) {
+        return String.format(Locale.ROOT, "%.8f", btc);
     }
 
     private static MiningPolicy load(CompoundTag tag, HolderLookup.Provider registries) {
         MiningPolicy p = new MiningPolicy();
         p.solo = tag.getBoolean("solo");
         p.soloBlocksFound = tag.getLong("soloBlocks");
+        p.btcTallied = tag.getDouble("soloBtc");
+        p.blocksTallied = tag.getLong("soloBtcBlocks");
         return p;
     }
 
@@ -77,6 +111,8 @@
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         tag.putBoolean("solo", solo);
         tag.putLong("soloBlocks", soloBlocksFound);
+        tag.putDouble("soloBtc", btcTallied);
+        tag.putLong("soloBtcBlocks", blocksTallied);
         return tag;
     }
 }
